In the renewal form tests, the steps for picking a send method on the options screen and then opening the form are spelled out over and over. The mail helper stops on the options screen, so every test that uses it must remember to open the form itself. Two mail tests repeat the same four-line start, and the remembered-form test has its own copy of the site steps. Write each sequence once, so that a change in navigation is one fix. The order of steps and every check must stay as they are.

Every test here that sends something has to walk the same path: open the options screen through the menu, pick a send method, perhaps fill in the mail server, then go to the form through nav_prodlenie. The two existing helpers cover that path unevenly. openSiteForm goes all the way to the form, while mailOptions fills the server and port and stops on the options screen. The two names sit side by side, yet they leave the activity in different places.

The cost shows at the call sites. All four calls of mailOptions are followed at once by menu(R.id.nav_prodlenie), twice in incompleteMailSetupOrUnreachableServerGiveTheirMessages alone. renewalGoesByMailToTheLibraryAndTheReader and newDateFollowsCategoryClassHolidaysAndRefusesLongDelays begin with the same four calls: startSite, start, mailOptions with the port from startMail, and the menu call. The remembered-form test repeats the three site steps because openSiteForm also starts the site stub, which that test does not do today.

What the methods share is an outline: options, a click on a radio button, optional extra settings, then the form. I put that outline in one helper, formSentBy, which takes the radio button id and an optional block that runs after the click. The site case passes only the id. The mail case passes the spinner selection, the idle call and mailFields as the block. Opening the form then belongs to the outline, and no test can forget it.

I considered only moving the menu call to the end of mailOptions. That would tidy the mail tests, but it would leave two separate spellings of the options-then-form route, plus the third in the remembered-form test. The name would also mislead, since the helper would no longer stop at the options. I therefore call it mailForm. Another choice was a flag on openSiteForm to skip the stub, but a bare boolean at the call would say less than calling formSentBy(R.id.rb_Site) directly.

Order matters in two places. In the remembered-form test, touch mode has to be switched on before start, so that test keeps its own start call and uses only the outline afterwards; it still runs without the site stub. In the two mail tests, startMail is evaluated after start, as an argument. The new openMailForm keeps it there, after startSite and start, so the stub still listens before the activity exists and the mail server still comes up at the same moment as today.

Take the empty-server case. Today mailOptions("", "25") opens the options, clicks rb_Email, selects spinner position 0, waits for idle and calls mailFields("25", ""); the test then opens the form. With mailForm("", "25") the same calls happen in the same sequence, only the last one comes from the helper. For the site, the present lines do nav_options, rb_Site, nav_prodlenie, and formSentBy(R.id.rb_Site) does the same three, with an empty block between the click and the last menu call.

The incomplete-setup test is the one that uses the mail route twice in a single activity, the second time starting from the form with a dialog already answered. It cannot use openMailForm, because it needs an empty server first and a closed port second, and calling start again would be a different test. It keeps its own startSite and start and calls mailForm twice. The argument order stays server then port, while mailFields still receives port first, so I have to take care not to swap them.

No new case is needed, since the helpers are exercised by the tests that call them, and I leave all their assertions alone. The message about filling in every mail server field pins that the empty server really reaches the form, and the connection error pins the second pass. The comment at the top of the file names mailOptions, so it has to describe the new helpers instead. All the helpers involved are private to RenewalTest, so the rename cannot reach other test classes.

@@ -1,8 +1,9 @@
 /*
  * Covers the book renewal form: keeping its contents, dropping focus on an outside touch, every
  * validation message, reset, the privacy policy screen, posting to the site stub, and sending by
- * mail through GreenMail with the computed new return date. mailOptions and openSiteForm choose
- * the send method through the options screen, as a reader would. form fills every field with valid
+ * mail through GreenMail with the computed new return date. formSentBy picks the send method on
+ * the options screen, as a reader would, and opens the form; mailForm adds server and port.
+ * openSiteForm and openMailForm start stubs and activity first. form fills every field with valid
  * defaults that a test overrides one at a time. submit presses the button and waits for the loader
  * before reading the dialog. Dates come from today's calendar through day() and expected(), so the
  * checks hold on any run date.
@@ -44,12 +45,18 @@
         return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
     }
 
-    /** Настройки почты через экран настроек, как их вводит читатель. */
-    private fun mailOptions(server: String, port: String) {
-        // Chooses e-mail and spinner position 0, whose hint is 25, then fills server and port, so
-        // the form below sends by mail.
+    /** Форма продления, открытая после выбора способа отправки на экране настроек. */
+    private fun formSentBy(method: Int, setUp: () -> Unit = {}) {
+        // setUp runs while the options screen is still open, for methods that need more settings.
         menu(R.id.nav_options)
-        click(R.id.rb_Email)
+        click(method)
+        setUp()
+        menu(R.id.nav_prodlenie)
+    }
+
+    /** Форма продления со способом отправки по почте через указанный сервер. */
+    private fun mailForm(server: String, port: String) = formSentBy(R.id.rb_Email) {
+        // Chooses spinner position 0, whose hint is 25, then fills server and port.
         activity.findViewById<Spinner>(R.id.spn_Connect).setSelection(0)
         idle()
         mailFields(port, server)
@@ -61,9 +68,14 @@
         // it listening.
         startSite()
         start()
-        menu(R.id.nav_options)
-        click(R.id.rb_Site)
-        menu(R.id.nav_prodlenie)
+        formSentBy(R.id.rb_Site)
+    }
+
+    /** Форма продления, письма которой принимает GreenMail; порядок запуска как в openSiteForm. */
+    private fun openMailForm() {
+        startSite()
+        start()
+        mailForm("127.0.0.1", startMail().toString())
     }
 
     /**
@@ -99,9 +111,7 @@
         // touch.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         start()
-        menu(R.id.nav_options)
-        click(R.id.rb_Site)
-        menu(R.id.nav_prodlenie)
+        formSentBy(R.id.rb_Site)
         // The adult category disables the school field, which the assertions after reopening check
         // along with the values.
         form(fio = "Петров Пётр Петрович", category = R.id.rbVzrosl, email = "petr@mail.ru")
@@ -223,10 +233,7 @@
 
     @Test
     fun renewalGoesByMailToTheLibraryAndTheReader() {
-        startSite()
-        start()
-        mailOptions("127.0.0.1", startMail().toString())
-        menu(R.id.nav_prodlenie)
+        openMailForm()
         form(klass = "9а")
         val answer = submit()
         // The new date is taken from the reader's dialog and must then appear in both mails, so it
@@ -262,10 +269,7 @@
 
     @Test
     fun newDateFollowsCategoryClassHolidaysAndRefusesLongDelays() {
-        startSite()
-        start()
-        mailOptions("127.0.0.1", startMail().toString())
-        menu(R.id.nav_prodlenie)
+        openMailForm()
         // The expected counts: a pupil in class 8 gets 10 days and one in class 10 gets 15, an
         // adult gets 15 and rbDoshkol gets 10.
         for ((category, klass, days) in listOf(Triple(R.id.rbShkol, "8б", 10), Triple(R.id.rbShkol, "10а", 15),
@@ -285,15 +289,13 @@
         startSite()
         start()
         // An empty server with the e-mail method is reported before any connection is tried.
-        mailOptions("", "25")
-        menu(R.id.nav_prodlenie)
+        mailForm("", "25")
         form()
         assertEquals("Заполните все поля настройки почтового сервера", submit())
         // use{} closes the socket at once, leaving a free port nothing listens on, so sending must
         // fail with a connection error.
         val closed = ServerSocket(0).use { it.localPort }
-        mailOptions("127.0.0.1", closed.toString())
-        menu(R.id.nav_prodlenie)
+        mailForm("127.0.0.1", closed.toString())
         form()
         assertTrue(submit().startsWith("Ошибка соединения.\r\nСообщение НЕ отправлено.\r\n\r\n(SEND FAILED: "))
     }
